When the stop alarm fires, night mode is switched off, but the stored state does not fully follow. Only the notification flag is cleared, so the stored "running" flag that the start alarm sets to true stays true after night mode has ended. The stop sequence is also fragile: if stopping the night service throws, the notification service is never started. The stop alarm should leave the stored state saying night mode is off whenever the stop really happens. Starting the notification service should not depend on the stop succeeding.

Today onReceive writes a single preference, notification_service_on = false, and commits it. It then raises four Share flags and runs both service calls inside one try block: stopService for NightService first, then startService for NotificationNightService. After that it sends the "com.nightmode" broadcast and calls updateWidgets. An inline comment already states the gap plainly. service_runing, which MyAlarmService sets to true, keeps its stored value. So once the stop alarm has ended night mode, anything that reads service_runing later still sees true. That is probably why the app or widget can look as if night mode is still on.

The second weakness is in the shared try block. Its own comment says it: if stopService throws, startService is skipped, and the notification service that should take over never starts. The exception is printed and the receiver goes on to send its broadcasts as if everything worked.

I want the stop to be the point where the stored running state is cleared, and only when the stop call actually goes through. I also want the two service calls to be independent. So I split them into two small private methods, each with its own try and catch in the same printStackTrace style the file already uses. stopNightService returns true when stopService returns normally and false when it throws. startNotificationService swallows and prints its own failure. onReceive then calls the stop, clears service_runing through a third helper only if the stop returned true, and calls the start in every case.

One alternative the code suggests is to write service_runing = false in the same editor as notification_service_on, before any service call. That is simpler, but it would record night mode as off even when stopService threw and NightService may still be running. The stored flag would then lie in the other direction. Tying the write to the stop result keeps the flag honest. Another alternative is to keep one try block and only add the preference write after stopService inside it. That fixes the flag but leaves the skipped start, which is the other half of the problem. I also add private constants for both preference keys so that the two writes cannot drift apart by a typo. The stored key strings stay exactly "notification_service_on" and "service_runing", so saved data and the rest of the program read the same keys as before. MyAlarmService probably writes service_runing into the same default shared preferences. That still has to be checked, because the write here only helps if both sides use the same store.

Order matters for the Share flags. The header says the flags are set before either service call, so code in those services that reads Share during stop or start sees the new values. Setting is_widgetcerun and is_servicerun used to happen inside the try block, but a plain static assignment cannot throw. Moving those two lines just above the stop call keeps them before both service calls and changes nothing observable. The broadcast and updateWidgets still follow the service calls, unchanged. The two inline comments that described the old single try block and the untouched service_runing become false, so I rewrite them to match, and I extend the header comment.

Take the normal case. service_runing is stored as true from the start alarm, and stopService returns normally. Under the present lines, after onReceive notification_service_on is false and service_runing is still true, and both services are called. Under the new lines, notification_service_on is false, service_runing is false, and both services are called in the same order.

Now the failing case, where stopService throws. Under the present lines, startService is never reached and service_runing stays true. Under the new lines, stopNightService prints the trace and returns false, service_runing is left as it was (true), and startNotificationService still runs. In both versions the broadcast and the widget update still go out.

The markNightModeStopped helper reuses the preferences field that onReceive has just assigned, and it commits synchronously like the existing write. So by the time the broadcast goes out, the stored value is already false for any listener that reads it. commit rather than apply keeps the file's existing style and that ordering guarantee.

A test should pin down three things. First, after onReceive with a working context, both notification_service_on and service_runing read false from the default preferences. Second, when stopService throws, startService for NotificationNightService is still invoked and service_runing keeps its earlier value. Third, the "com.nightmode" broadcast and the widget update with the "alarm" extra are still sent in both cases. The existing settings test that checks the receiver class name is unaffected, because the class name and its public updateWidgets method do not change.

@@ -1,7 +1,9 @@
 /*
  * Ends night mode when its alarm broadcast arrives. It clears the notification flag in the default
  * shared preferences, raises four static flags in Share, stops NightService and starts
- * NotificationNightService. Like MyAlarmService, it then sends a "com.nightmode" broadcast and a
+ * NotificationNightService. Each service call is guarded on its own, so a failed stop does not
+ * keep the notification service from starting, and service_runing is cleared only after a stop
+ * call that goes through. Like MyAlarmService, it then sends a "com.nightmode" broadcast and a
  * widget update, but both carry an "alarm" extra instead of "receive". The Share flags are set
  * before either service call, so any code in those services that reads Share during stop or start
  * sees the new values.
@@ -26,6 +28,10 @@
     protected SharedPreferences preferences;
 
     private static final String TAG = "MyAlarmServiceStop";
+
+    private static final String PREF_NOTIFICATION_ON = "notification_service_on";
+
+    private static final String PREF_SERVICE_RUNNING = "service_runing";
 
     /**
      * Follows the same steps as MyAlarmService.updateWidgets. It fetches the ids of every placed
@@ -55,26 +61,52 @@
     public void onReceive(Context context, Intent intent) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = preferences.edit();
-        // Only notification_service_on is cleared; service_runing, which MyAlarmService sets to
-        // true, keeps its stored value.
-        prefsEditor.putBoolean("notification_service_on", false);
+        // notification_service_on is cleared up front; service_runing, which MyAlarmService sets
+        // to true, is cleared below only once NightService has actually been stopped.
+        prefsEditor.putBoolean(PREF_NOTIFICATION_ON, false);
         prefsEditor.commit();
         Log.v("TAG", "alrm received stop !!!!!!!!!!!!     ");
         Share.is_alarmstop = true;
         Share.is_alarmstop_receiver = true;
-        // Both service calls share one try block, so if stopping NightService throws,
-        // NotificationNightService is not started. The Share flags set above stay set either way.
-        try {
-            Share.is_widgetcerun = true;
-            Share.is_servicerun = true;
-            context.stopService(new Intent(context, NightService.class));
-            context.startService(new Intent(context, NotificationNightService.class));
-        } catch (Exception e) {
-            e.printStackTrace();
+        Share.is_widgetcerun = true;
+        Share.is_servicerun = true;
+        // Each service call is guarded on its own: a failed stop leaves service_runing as it is,
+        // but NotificationNightService is still started.
+        if (stopNightService(context)) {
+            markNightModeStopped();
         }
+        startNotificationService(context);
         Intent intent1 = new Intent("com.nightmode");
         intent1.putExtra("alarm", "");
         context.sendBroadcast(intent1);
         updateWidgets(context);
     }
+
+    /**
+     * Stops NightService. Returns true when the call went through and false when it threw, so
+     * that the stored running state is only cleared for a real stop.
+     */
+    private boolean stopNightService(Context context) {
+        try {
+            context.stopService(new Intent(context, NightService.class));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startNotificationService(Context context) {
+        try {
+            context.startService(new Intent(context, NotificationNightService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markNightModeStopped() {
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        prefsEditor.putBoolean(PREF_SERVICE_RUNNING, false);
+        prefsEditor.commit();
+    }
 }
